Ten of the service calls send a JSON body that identifies the caller by session id, device id or both, and each one puts that body together by hand. The identifier keys, the rule that an empty optional value is left out, and the fallback to the session's encrypted number are repeated from call to call, so a slip in one is easy to make and hard to see. Each of these rules should be stated once and shared by all ten calls. Method signatures, request bodies and behaviour towards callers must stay exactly as they are.

The ten methods I am concerned with all have the same skeleton. Each resolves a url with getUrl, creates a HashMap, puts its own parameters, puts identifiers taken from LoginSDKSession, and hands everything to sendToQueue. What differs between them is a handful of keys, yet most of the lines in each method are skeleton, and the part that matters has to be picked out of it.

The identifiers are the clearest repetition. The sessionId key is written out with its getter chain in nine of these methods and deviceUniqueId in all ten. The keys are bare string literals going into a map of Object, so the compiler has no opinion on a misspelling or on a swapped getter. A mistake in one method compiles, produces a plausible body, and only shows up when the service answers that one call differently.

Two smaller rules are repeated as well. The first is that an empty optional value stays out of the body: chainId in postInvalidateToken, clientSecret in postRequestAuthToken, and both number fields in postSendOTP each have their own TextUtils.isEmpty block. The second is the fallback to the encrypted number held by the session, which postChangePassword and postServiceLogin each spell out as an if and else that write different keys.

I want a small private nested class, SessionRequest, that owns the url and the parameter map and offers one step for each of these rules. A method then reads as a chain: the path, its own parameters, the identity, and send. Since the class is private and the public methods keep their signatures, nothing outside has to know about it.

A lighter option is a static helper that takes the map and adds the two identifiers. It would remove the most frequent pair of lines, but leave the optional-value checks, the fallback and the url and map plumbing where they are, and I would probably end up with three or four loose helpers all passing the same map around. An object that holds the map is the tidier form of the same idea.

Another option is to put the identifiers in automatically, either in the constructor or inside sendToQueue. I reject that because the calls do not all identify themselves the same way. postRememberMeInformation sends only deviceUniqueId and no sessionId, and adding a field to a body the server already understands is a protocol change. So identity stays an explicit step, with withSession for the pair and withDevice for the device id alone. withSession calls withDevice, which leaves a single line in the class that writes the device key.

The fallback needs care, because the two methods that use it do not share a condition. postChangePassword falls back when msisdn is null or empty, while postServiceLogin falls back when phone contains an asterisk. If I folded both into one test I would change results: an empty phone is sent today as an empty username, and it must not start turning into the session's number. So withNumberOrSession takes the key, the number and a boolean saying whether the number is usable, and the decision stays with the method that understands it.

With concrete values, postChangePassword called with msisdn "5550001" puts msisdn with that value today and no encryptedMsisdn. Called with "", it puts encryptedMsisdn from the session and no msisdn. Under the new form the usable argument is true for the first and false for the second, so the same single key is written each time. For postServiceLogin, "555***01" gives encryptedMsisdn and "5550001" gives username, before and after.

A null phone is worth checking separately. Today phone.contains throws a NullPointerException before anything reaches sendToQueue. In the chain the same call is evaluated as an argument, ahead of send, so the same exception leaves the method and still nothing is queued. I do not want to soften this here, because that would be a different behaviour for callers.

Null values among the mandatory parameters are the other trap. The SDK's own invalidate call passes null as rememberMeToken, and today that null goes into the map unconditionally. It therefore has to go through the plain with step and not through withOptional, which would silently take the key out of the map. The same holds for chainId in postRememberMeInformation and postRequestAuthToken, which are put without a check now. In postInvalidateToken the chainId is checked, so there it does use withOptional. The same key gets two treatments in different calls, and I keep that as it is.

I also keep the container and the sequence of puts. The parameters remain in a HashMap and each chain adds its keys in the sequence used today: postSendOTP still adds appId after the identifiers, and postRememberMeInformation still starts with deviceUniqueId, followed by chainId and version. The server should not care about key order, but there is no reason to let the body vary over a cleanup. The value types survive too: rememberMe is boxed to a Boolean and version to an Integer, because with accepts Object just as the map does.

Timing does not move either. The session getters are called while the public method runs, as each step of the chain executes, and the encrypted number is only read when the fallback is actually taken. I do not copy the session into a field of the new class, because the static getter chain is what these methods already use, and holding a reference would only add a question about its lifetime.

The last step, send, passes the url and the map to sendToQueue with the listeners, exactly as each method does itself now. sendToQueue keeps its signature, so any call that builds a plain map without identifying itself can go on using it directly. I think that is the right boundary: the new class is about bodies that carry session state, and stretching it over calls that carry none would blur what its name promises.

A test should pin the bodies down, not the class. For each of the ten methods I would capture the queued request and compare its keys and values for a fixed session. The cases that deserve their own check are the device-only body of postRememberMeInformation, postSendOTP with both numbers empty, postInvalidateToken with an empty chainId, and the two fallbacks, including an empty phone in postServiceLogin. Capturing the request probably needs a stand-in for the queue, which I would set up separately.

@@ -23,6 +23,87 @@
  *
  */
 public class LoginSDKRequestHelper {
+
+	/**
+	 * A service call whose body identifies the caller with values of the
+	 * current session. Parameters are collected step by step and the call is
+	 * queued by send.
+	 */
+	private static class SessionRequest {
+
+		private final String url;
+		private final HashMap<String, Object> params = new HashMap<String, Object>();
+
+		/**
+		 * @param path
+		 *            service path, resolved against the current environment
+		 */
+		SessionRequest(String path) {
+			this.url = getUrl(path);
+		}
+
+		/**
+		 * Adds a parameter as it is, even when the value is null or empty.
+		 */
+		SessionRequest with(String name, Object value) {
+			params.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Adds a parameter only when its value is not empty, otherwise the key
+		 * is left out of the body.
+		 */
+		SessionRequest withOptional(String name, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				params.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the given number, or the session's encrypted msisdn in its
+		 * place. Exactly one of the two keys is added, never both.
+		 * 
+		 * @param name
+		 *            key for the given number
+		 * @param number
+		 *            number known to the caller
+		 * @param usable
+		 *            whether the given number can be sent
+		 */
+		SessionRequest withNumberOrSession(String name, String number, boolean usable) {
+			if (usable) {
+				params.put(name, number);
+			} else {
+				params.put("encryptedMsisdn", LoginSDKSession.getSession().getEncMsisdn());
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the session id and the device id.
+		 */
+		SessionRequest withSession() {
+			params.put("sessionId", LoginSDKSession.getSession().getSessionId());
+			return withDevice();
+		}
+
+		/**
+		 * Adds the device id alone, for services that take no session id.
+		 */
+		SessionRequest withDevice() {
+			params.put("deviceUniqueId", LoginSDKSession.getSession().getUniqueId());
+			return this;
+		}
+
+		/**
+		 * Adds the request to the queue.
+		 */
+		void send(Context context, Listener<JSONObject> listener, ErrorListener errorListener) {
+			sendToQueue(context, listener, errorListener, url, params);
+		}
+	}
 
 	/**
 	 * Get captcha image from the server, start a new Image Request to the url
@@ -105,21 +186,14 @@
 	public static void postChangePassword(Context context, String msisdn, String oldPassword, String newPassword,
 			String captchaToken, Listener<JSONObject> listener, ErrorListener errorListener) {
 
-		String url = getUrl(ServicePaths.URL_CHANGE_PASSWORD);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// An empty or null msisdn falls back to the session's encrypted msisdn, so exactly one of
-		// the two keys is sent, never both.
-		if (!TextUtils.isEmpty(msisdn)) {
-			map.put("msisdn", msisdn);
-		} else {
-			map.put("encryptedMsisdn", LoginSDKSession.getSession().getEncMsisdn());
-		}
-		map.put("oldPassword", oldPassword);
-		map.put("newPassword", newPassword);
-		map.put("captchaToken", captchaToken);
-		map.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		map.put("deviceUniqueId", LoginSDKSession.getSession().getUniqueId());
-		sendToQueue(context, listener, errorListener, url, map);
+		// An empty or null msisdn falls back to the session's encrypted msisdn.
+		new SessionRequest(ServicePaths.URL_CHANGE_PASSWORD)
+				.withNumberOrSession("msisdn", msisdn, !TextUtils.isEmpty(msisdn))
+				.with("oldPassword", oldPassword)
+				.with("newPassword", newPassword)
+				.with("captchaToken", captchaToken)
+				.withSession()
+				.send(context, listener, errorListener);
 	}
 
 	/**
@@ -159,12 +233,10 @@
 	public static void postGetAppConfig(Context context, String appId, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
 
-		String url = getUrl(ServicePaths.URL_GET_APP_CHAIN_ID);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("appId", appId);
-		map.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		map.put("deviceUniqueId", LoginSDKSession.getSession().getUniqueId());
-		sendToQueue(context, listener, errorListener, url, map);
+		new SessionRequest(ServicePaths.URL_GET_APP_CHAIN_ID)
+				.with("appId", appId)
+				.withSession()
+				.send(context, listener, errorListener);
 	}
 
 	/**
@@ -184,16 +256,12 @@
 	public static void postInvalidateToken(Context context, String rememberMeToken, String chainId,
 			Listener<JSONObject> listener, ErrorListener errorListener) {
 
-		String url = getUrl(ServicePaths.URL_INVALIDATE_TOKEN);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("rememberMeToken", rememberMeToken);
 		// An empty chain id is left out of the body rather than sent as an empty string.
-		if (!TextUtils.isEmpty(chainId)) {
-			map.put("chainId", chainId);
-		}
-		map.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		map.put("deviceUniqueId", LoginSDKSession.getSession().getUniqueId());
-		sendToQueue(context, listener, errorListener, url, map);
+		new SessionRequest(ServicePaths.URL_INVALIDATE_TOKEN)
+				.with("rememberMeToken", rememberMeToken)
+				.withOptional("chainId", chainId)
+				.withSession()
+				.send(context, listener, errorListener);
 	}
 
 	/**
@@ -211,14 +279,10 @@
 	public static void postLightLogin(Context context, String appId, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
 
-		String url = getUrl(ServicePaths.URL_LIGHT_LOGIN);
-
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("appId", appId);
-		map.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		map.put("deviceUniqueId", LoginSDKSession.getSession().getUniqueId());
-
-		sendToQueue(context, listener, errorListener, url, map);
+		new SessionRequest(ServicePaths.URL_LIGHT_LOGIN)
+				.with("appId", appId)
+				.withSession()
+				.send(context, listener, errorListener);
 	}
 
 	/**
@@ -236,15 +300,14 @@
 	public static void postRememberMeInformation(Context context, String chainId, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
 
-		String url = getUrl(ServicePaths.URL_REMEMBER_ME_INFO);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("deviceUniqueId", LoginSDKSession.getSession().getUniqueId());
-		// The chain id is put even when null; JSONObject drops null map values, so the key is then
-		// simply absent.
-		map.put("chainId", chainId);
-		// API version 2
-		map.put("version", 2);
-		sendToQueue(context, listener, errorListener, url, map);
+		new SessionRequest(ServicePaths.URL_REMEMBER_ME_INFO)
+				.withDevice()
+				// The chain id is put even when null; JSONObject drops null map values, so the key is then
+				// simply absent.
+				.with("chainId", chainId)
+				// API version 2
+				.with("version", 2)
+				.send(context, listener, errorListener);
 	}
 
 	/**
@@ -267,18 +330,14 @@
 	public static void postRequestAuthToken(Context context, String appId, String chainId, String clientSecret,
 			Listener<JSONObject> listener, ErrorListener errorListener) {
 
-		String url = getUrl(ServicePaths.URL_REQUEST_AUTH_TOKEN);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("appId", appId);
-		map.put("chainId", chainId);
 		// clientSecret is sent only when non-empty, so callers without a secret can pass null or
 		// "".
-		if (!TextUtils.isEmpty(clientSecret)) {
-			map.put("clientSecret", clientSecret);
-		}
-		map.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		map.put("deviceUniqueId", LoginSDKSession.getSession().getUniqueId());
-		sendToQueue(context, listener, errorListener, url, map);
+		new SessionRequest(ServicePaths.URL_REQUEST_AUTH_TOKEN)
+				.with("appId", appId)
+				.with("chainId", chainId)
+				.withOptional("clientSecret", clientSecret)
+				.withSession()
+				.send(context, listener, errorListener);
 	}
 
 	/**
@@ -298,12 +357,10 @@
 	public static void postRequestRememberMeToken(Context context, String authToken, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
 
-		String url = getUrl(ServicePaths.URL_REQUEST_REMEMBER_ME_TOKEN);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("authToken", authToken);
-		map.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		map.put("deviceUniqueId", LoginSDKSession.getSession().getUniqueId());
-		sendToQueue(context, listener, errorListener, url, map);
+		new SessionRequest(ServicePaths.URL_REQUEST_REMEMBER_ME_TOKEN)
+				.with("authToken", authToken)
+				.withSession()
+				.send(context, listener, errorListener);
 	}
 
 	/**
@@ -347,24 +404,16 @@
 	public static void postSendOTP(Context context, String msisdn, String encryptedMsisdn,
 			Listener<JSONObject> listener, ErrorListener errorListener) {
 
-		String url = getUrl(ServicePaths.URL_SEND_OTP);
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Both msisdn fields are optional and independent; if both are empty the request carries
 		// neither.
-		if (!TextUtils.isEmpty(msisdn)) {
-			map.put("msisdn", msisdn);
-		}
-		if (!TextUtils.isEmpty(encryptedMsisdn)) {
-			map.put("encryptedMsisdn", encryptedMsisdn);
-		}
-
-		map.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		map.put("deviceUniqueId", LoginSDKSession.getSession().getUniqueId());
-		// The app id comes from the session here, not from a parameter, so it must already be set
-		// before OTP is requested.
-		map.put("appId", LoginSDKSession.getSession().getAppId());
-
-		sendToQueue(context, listener, errorListener, url, map);
+		new SessionRequest(ServicePaths.URL_SEND_OTP)
+				.withOptional("msisdn", msisdn)
+				.withOptional("encryptedMsisdn", encryptedMsisdn)
+				.withSession()
+				// The app id comes from the session here, not from a parameter, so it must already be set
+				// before OTP is requested.
+				.with("appId", LoginSDKSession.getSession().getAppId())
+				.send(context, listener, errorListener);
 	}
 
 	/**
@@ -392,24 +441,17 @@
 	public static void postServiceLogin(Context context, String appId, String phone, String password,
 			boolean rememberMe, String captchaToken, Listener<JSONObject> listener, ErrorListener errorListener) {
 
-		String url = getUrl(ServicePaths.URL_SERVICE_LOGIN);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("appId", appId);
-		// phone must not be null, or contains throws. A phone containing '*' is treated as a
-		// masked number, and the session's encrypted msisdn replaces it.
-		if (!phone.contains("*")) {
-			map.put("username", phone);
-		} else {
-			map.put("encryptedMsisdn", LoginSDKSession.getSession().getEncMsisdn());
-		}
-		map.put("password", password);
-		// Stored as a Boolean, so the JSON body carries a true or false literal, not a string.
-		map.put("rememberMe", rememberMe);
-		map.put("captchaToken", captchaToken);
-		map.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		map.put("deviceUniqueId", LoginSDKSession.getSession().getUniqueId());
-
-		sendToQueue(context, listener, errorListener, url, map);
+		new SessionRequest(ServicePaths.URL_SERVICE_LOGIN)
+				.with("appId", appId)
+				// phone must not be null, or contains throws. A phone containing '*' is treated as a
+				// masked number, and the session's encrypted msisdn replaces it.
+				.withNumberOrSession("username", phone, !phone.contains("*"))
+				.with("password", password)
+				// Stored as a Boolean, so the JSON body carries a true or false literal, not a string.
+				.with("rememberMe", rememberMe)
+				.with("captchaToken", captchaToken)
+				.withSession()
+				.send(context, listener, errorListener);
 
 	}
 
@@ -428,14 +470,10 @@
 	public static void postTakePassword(Context context, String encryptedMsisdn, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
 
-		String url = getUrl(ServicePaths.URL_TAKE_PASSWORD);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("encryptedMsisdn", encryptedMsisdn);
-
-		map.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		map.put("deviceUniqueId", LoginSDKSession.getSession().getUniqueId());
-
-		sendToQueue(context, listener, errorListener, url, map);
+		new SessionRequest(ServicePaths.URL_TAKE_PASSWORD)
+				.with("encryptedMsisdn", encryptedMsisdn)
+				.withSession()
+				.send(context, listener, errorListener);
 	}
 
 	/**
